Updating a club's subscribe value with a follower count above one makes the club vanish from both the followed and the not-followed member lists. Any positive count should leave the club listed as followed, including clubs already saved that way, so members don't lose sight of them.

updateSubscribeValue takes an Int called followerCount and writes it unchanged into f_club_is_following. The member lists treat that column as a strict flag: getAllMyClubs(isMyClubs) wants it equal to 0, and the overload without arguments wants it equal to 1. The parameter name invites a real count, and nothing between the argument and the column reduces it to the two values the readers understand. Any count other than 0 or 1 therefore puts the row in a state that neither query accepts.

Take a club with f_club_is_member at 1 and a call with followerCount 12. At present the column becomes 12, which is neither 0 nor 1, so both lists omit the club. With the value normalised in the UPDATE, the column becomes 1 and the club appears in the followed list. A call with 0 stores 0 both before and after, and a call with 1 stores 1, so callers that already pass a flag notice nothing. A negative value such as -1 is stored as is today and hides the club in the same way; it will now count as not followed and be stored as 0.

I want the conversion in the SQL of the write, because that keeps the method signature and the column type intact. Switching the parameter to a Boolean would state the intent better but would break every caller that passes an Int. Loosening only the read would bring the club back to the list while leaving 12 in a flag column, where code that compares the entity's value with 1 would probably still go wrong. The write alone isn't enough either: rows saved earlier with 12 would stay hidden until they were next updated, so the followed list also has to accept anything above 0.

The row count returned by the update still depends only on the id match, and the ordering by f_updated_at_ms stays. A test should insert a member club, call updateSubscribeValue with 0, 1, 12 and -1, and check the stored flag and which of the two lists holds the club each time. A second case should insert a row whose flag is already 12 and expect it in the followed list without any update.

@@ -19,8 +19,11 @@
     @Query("SELECT * FROM f_club WHERE f_club_is_member = :isMyClubs AND f_club_is_following = 0 ORDER BY f_updated_at_ms DESC")
     fun getAllMyClubs(isMyClubs: Int): List<SubClubEntity>
 
-    //get my going/attended clubs
-    @Query("SELECT * FROM f_club WHERE f_club_is_member = 1 AND f_club_is_following = 1 ORDER BY f_updated_at_ms DESC")
+    /**
+     * Gets my going/attended clubs. Any f_club_is_following above 0 counts as followed, because
+     * rows saved earlier may hold a follower count there instead of 1.
+     */
+    @Query("SELECT * FROM f_club WHERE f_club_is_member = 1 AND f_club_is_following > 0 ORDER BY f_updated_at_ms DESC")
     fun getAllMyClubs(): List<SubClubEntity>?
 
     //get club searching
@@ -93,10 +96,12 @@
     fun updateMembersCount(membersCount: Int, clubId: String?): Int
 
     /**
-     * The value passed as followerCount is written into the f_club_is_following flag, which the
-     * list queries above filter on.
+     * Sets the f_club_is_following flag, which the list queries above filter on, from a follower
+     * count: any count above 0 is stored as 1 and everything else as 0. Storing the raw count
+     * would drop the club from the lists that expect a plain 0 or 1. Returns the number of rows
+     * matched by the id.
      */
-    @Query("UPDATE f_club SET f_club_is_following = :followerCount WHERE f_club_id = :clubId")
+    @Query("UPDATE f_club SET f_club_is_following = CASE WHEN :followerCount > 0 THEN 1 ELSE 0 END WHERE f_club_id = :clubId")
     fun updateSubscribeValue(followerCount: Int, clubId: String?): Int
 
     /**
